Simplify how the PK question page prepares its option panel. Today the same view model is looked up twice during one render. The user's saved answer is fetched and parsed, but the result is never used. For judge questions, a throwaway accessory is built only so that an emptiness check passes. All this makes it hard to see what the panel really depends on. We want that path to contain only work that matters, with its comments still accurate. Judge questions must still always get a panel, and other questions without accessories must still show the toast and be logged.

The path from showQuestion to the option panel carries more than it needs. showQuestion obtains an ExerciseViewModel and its renderer lambda passes that to bindOptions. bindOptions uses it for one thing, fetching the saved answer, and then calls addOptionPanel without it. addOptionPanel therefore asks ViewModelProviders for the view model again, with the same activity and the same kind of factory built from coursePrefix. The comment in showQuestion has to explain that the two lookups match, which is a sign that there should be only one.

The saved answer is the second oddity. It travels from bindOptions into addOptionPanel, where it is checked for null and for being a ChoiceAnswer, and its choice is handed to ChoiceAnswerUtils.parseIndexes. Nothing receives what that call returns. The comment just below says where the panel's state really comes from: the option states in the view model, written back through saveOptionStates. A reader who meets the parse first can easily believe that the saved answer restores the selection, and it does not.

The third is buildAccessories. For a judge type it creates an OptionAccessory, gives it type 101 and two option texts, and wraps it in an array. Its own Javadoc admits that the result serves only the emptiness check in addOptionPanel. The object is a roundabout way of saying yes. What the caller wants to know is whether this question can have an option panel, so a boolean says it better than an array.

I replace it with hasOptions, which is true for judge types and otherwise true when the question's accessories are not empty. I keep ArrayUtils2.isEmpty on question.getAccessories() rather than writing my own length test, so whatever that helper treats as empty, probably null included, still counts as empty. The judge test comes first and short-circuits, which matches the present order: a judge question never has its own accessories examined for this check.

Take a judge question whose accessories are null. Under the present code buildAccessories returns a one-element array, the emptiness check is false, and the method goes on to build the panel. With hasOptions, isJudgeType returns true, the accessories are not looked at, the negated condition is false, and the method goes on in the same way. Now take a type 1 question, assuming that is not a judge type, with a zero-length accessory array. Today that array comes back unchanged, the check is true, and the user sees 选项为空 while the question is logged. Afterwards hasOptions is false, so the same toast, log call and early return run.

For the view model, I have the lambda call addOptionPanel directly with the instance showQuestion already holds. The alternative is to keep bindOptions and drop the lookup from showQuestion, but showQuestion needs the view model for isFlagged before the renderer is even set, so that is the natural place to own it. Once the answer is gone, bindOptions would only forward its arguments, and its solution parameter is already unused, so it has no reason to stay. The container it takes is a LinearLayout, which addOptionPanel accepts as a ViewGroup.

Sharing one instance should not alter any state. Both lookups go through the same activity and ask for the same class, so the provider hands back the instance it already holds the second time. Flags and option states therefore come from the same object as now, and they remain shared with the other pages that activity hosts.

Dropping the parse is the one step I want to be careful about. By its name parseIndexes turns a choice string into indexes and probably touches nothing else, but that should be confirmed before this goes in. If it can throw on a malformed choice, rendering would no longer fail there, which I would count as harmless since the indexes were thrown away anyway. The same check applies to getUserAnswers, which I expect to be a plain accessor.

Some comments stop being true and have to move with the code. The one in showQuestion refers to a second construction in addOptionPanel, the one above the check speaks of a generated accessory, and the optionPanel field's Javadoc says it is assigned when accessories are found, which no longer describes judge questions. The imports for Accessory, OptionAccessory, Answer and ChoiceAnswerUtils also lose their last use. Everything I touch in behaviour is private or inside a method body, and the pager adapter, which creates the fragment through newInstance and setCallback, is unaffected.

A test should pin the check down from both sides: a judge question with no accessories still gets a panel, a non-judge question with none gets the toast and no panel, and a non-judge question with one accessory gets a panel. A further case worth having stores option states in the activity's view model, shows the question again, and expects the panel to start from those states.

@@ -21,9 +21,6 @@
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Question;
 import com.vallenix.android.business.question.data.UserAnswer;
-import com.vallenix.android.business.question.data.accessory.Accessory;
-import com.vallenix.android.business.question.data.accessory.OptionAccessory;
-import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 import com.vallenix.android.common.fragment.FbFragment;
 import com.vallenix.android.module.pk.R;
@@ -38,7 +35,6 @@
 
 import unnamed.ApeLog;
 import unnamed.BroadcastRegistry;
-import unnamed.ChoiceAnswerUtils;
 import unnamed.ExerciseViewModel;
 import unnamed.OptionSolutionView;
 import unnamed.QuestionListCache;
@@ -82,7 +78,7 @@
      */
     private QuestionListCache repository;
     /**
-     * Assigned only when addOptionPanel finds accessories. The next button reads its choices.
+     * Assigned only when hasOptions accepts the question. The next button reads its choices.
      */
     private OptionPanel optionPanel;
 
@@ -190,8 +186,8 @@
 
         nextQuestionView.setVisibility(question.getType() == 2 ? View.VISIBLE : View.GONE);
 
-        // Built with the same factory and activity as in addOptionPanel, so flags, answers and
-        // option states are shared with the other pages this activity hosts.
+        // Scoped to the activity, so flags and option states are shared with the other pages it
+        // hosts. The renderer hands the same instance on to addOptionPanel.
         ExerciseViewModel viewModel = ViewModelProviders.of(getActivity(),
                 new ExerciseViewModel.ExerciseViewModelFactory(coursePrefix))
                 .get(ExerciseViewModel.class);
@@ -199,7 +195,7 @@
         View questionView = new QuestionViewBuilder().setQuestion(question)
                 .setCollapsed(viewModel.isFlagged(question.id))
                 .setRenderer((container, solution) ->
-                        bindOptions(question, viewModel, container, solution))
+                        addOptionPanel(container, question, viewModel))
                 .build(getActivity())
                 .createView(getActivity());
 
@@ -209,23 +205,14 @@
         ViewUtils.addViewMatchParent(optionContainer, questionView);
     }
 
-    private void bindOptions(Question question, ExerciseViewModel viewModel, LinearLayout container, View solution) {
-        Answer answer = viewModel.getUserAnswers().getAnswer(question.id);
-        addOptionPanel(container, question, answer);
-    }
-
-    private void addOptionPanel(ViewGroup container, Question question, Answer answer) {
-        // Judge types get a generated accessory and always pass this check. For other types with
-        // no accessories, no option panel is built, a toast is shown, and the question is logged
-        // remotely as JSON.
-        if (ArrayUtils2.isEmpty(buildAccessories(question))) {
+    private void addOptionPanel(ViewGroup container, Question question, ExerciseViewModel viewModel) {
+        // Judge types always pass this check. For other types with no accessories, no option panel
+        // is built, a toast is shown, and the question is logged remotely as JSON.
+        if (!hasOptions(question)) {
             ToastUtils.showShort("选项为空");
             RemoteLogger.getInstance().log("pk", null, "Warning: pk question empty accessories, question:" + JsonUtils3.toJson(question));
             return;
         }
-
-        ExerciseViewModel viewModel = ViewModelProviders.of(getActivity(), new ExerciseViewModel.ExerciseViewModelFactory(coursePrefix)).get(ExerciseViewModel.class);
-
 
         int spacing10 = DensityUtils2.dp(10.0F);
         int spacing15 = DensityUtils2.dp(15.0F);
@@ -239,9 +226,6 @@
         ViewUtils.setMargins(descPanel, DensityUtils2.dp(20.0F), spacing15, DensityUtils2.dp(20.0F), 0);
         optionPanel = OptionPanel.createPanel(getContext(), question.getType());
 
-        if (answer != null && answer instanceof ChoiceAnswer) {
-            ChoiceAnswerUtils.parseIndexes(((ChoiceAnswer) answer).getChoice());
-        }
         // States are read from the view model, and every change is written back through
         // saveOptionStates. This lets the rebuilt view after a submit start from the same option
         // states.
@@ -318,19 +302,12 @@
     }
 
     /**
-     * For judge types, a single option accessory of type 101 with two empty option texts is built.
-     * Other types return the question's accessories unchanged. The result is used only for the
-     * emptiness check in addOptionPanel.
-     */
-    private static Accessory[] buildAccessories(Question question) {
-        if (QuestionTypes.isJudgeType(question.getType())) {
-            OptionAccessory optionAccessory = new OptionAccessory();
-            optionAccessory.setType(101);
-            optionAccessory.setOptions(new String[]{"", ""});
-            return new Accessory[]{optionAccessory};
-        } else {
-            return question.getAccessories();
-        }
+     * Tells whether an option panel can be built for the question. Judge types always qualify,
+     * with or without accessories. Other types need at least one accessory.
+     */
+    private static boolean hasOptions(Question question) {
+        return QuestionTypes.isJudgeType(question.getType())
+                || !ArrayUtils2.isEmpty(question.getAccessories());
     }
 
     /**
